A caller that has several smartphone reports to store has to hand them over one by one, and each goes into its own transaction. If a later report has no device id or change time, the earlier ones are already stored and the set is left half applied. We want to be able to store a list of reports as one unit: everything is checked before anything is written, one bad report stops the whole list, and several reports for the same device follow the existing change-time rule. Storing a single report must work exactly as it does now.

Today createOrUpdate takes exactly one DeviceSmartphone. It creates a DatabaseHandler, calls transactOnce and does everything inside that one lambda: the two required-field checks, the lookup by device id, the decision whether to write, and the copying of the id back to the passed object. The transaction therefore covers one report and can never cover more.

That is fine for a single phone checking in, but it gives a caller with several reports no good option. A loop over createOrUpdate means one transaction per report. Suppose the list holds a report for device "A1" with lastChangedOn 1700 and then one whose device id is empty. Under the present lines the first call finishes its own transaction, and the second throws GlamException with REQ_DEVICE_ID. The row for "A1" stays, and the caller has to work out which part of its list got through.

The cause is not the rule for a single report, which is sound. It is that the rule lives in the same lambda that opens the transaction. To apply it to many reports in one transaction, the rule has to be reachable with a session that is already open, and the checks have to be separable from the writing.

So I add a public createOrUpdateAll that takes a List of DeviceSmartphone, opens one transaction and does two things in sequence. First requireComplete goes through the whole list and throws for the first report that lacks a device id or a change time. Only then does applyReports go through the list again and look up and write the rows. With the same two reports as above, the new lines throw REQ_DEVICE_ID before the first query is built, so "A1" is not touched at all.

I considered one loop that checks and writes each report in turn, leaning on a rollback when a later one is invalid. The handler most likely rolls back when the lambda throws, so the rows would probably come out right. But the existing comment promises that invalid input touches no rows because the checks precede any query. I want that promise to hold for the whole list on its own terms, and a second pass over an in-memory list costs next to nothing.

createOrUpdate then becomes a thin case of the same path: it wraps its argument with Collections.singletonList, calls createOrUpdateAll and returns the object it was given. The alternative is two entry points that each open a transaction and share the helpers, but that duplicates the handler call for no gain. With one path, the single form and the list form cannot drift apart in how they compare times or treat a new device.

The controller that stores a device calls createOrUpdate with one object and uses the returned DeviceSmartphone. Its signature is unchanged, it still hands back the same instance, and the id is still set on that instance before it returns. The exception codes and message texts are the same too, because the checks themselves keep their wording. Even a null argument still fails inside the transaction, as singletonList accepts null and the first getter call is what breaks.

The lookup is the point where I am most tempted to be clever. A single query for all device ids, with the results held in a map, would save round trips. It would also move the matching of ids from the database into Java string equality, and the two can disagree if the column compares without regard to case. It would need its own bookkeeping for rows created halfway through the list as well. I keep one lookup per report, which is the query the present code already makes, and accept the extra queries for what are probably short lists.

Keeping the lookup per report matters most when one list names the same device twice. The first report creates the row and the second has to find it rather than create another. In its default flush mode Hibernate writes pending changes of the queried entity before it runs the criteria query inside a transaction, so the second lookup sees the new row. I leave a comment at that spot, because someone who later batches the lookups would otherwise lose this quietly. Whether the session factory is configured with a different flush mode still has to be checked.

The time rule then works inside a list without any change. Take device "A1" with reports at 1700 and 1600, in that order. The first creates the row with lastSeen at 1,700,000 ms. For the second, the code asks whether 1,700,000 is before 1,600,000, which is false, so the older report writes nothing. In the reverse order the row starts at 1,600,000 and the 1700 report moves it forward. Either way the newest report decides the stored fields. Two reports with the same time leave the first one in place, since the comparison is strict.

The user id is the exception. It is taken only when the row is created, so with two reports for an unknown device the first in the list supplies it, even if the second is newer. That is how two separate calls behave today, and I do not want the list form to invent another ownership rule. I extend the comment there so the consequence is stated, and do the same at the comparison and where lastSeen is assigned.

The list form returns the list it was given, with the id set on every element, including those whose report was too old to write. Two elements for the same device end up with the same id. An empty list opens a transaction, does nothing in it and returns. One limit deserves mention: if the database itself fails halfway, the objects handled before that point may already carry an id although their rows are probably rolled back. A caller should not trust ids after an exception, and that holds for the single form as well.

I depend on transactOnce handing back whatever type the lambda returns, since the lambda now yields a List instead of a DeviceSmartphone. The present use, where the result is returned without a cast, suggests it is generic, and compiling settles it. Error messages do not say which element of the list is at fault. I leave that alone, because the texts and codes are shared with the single form and changing them would be noticed by existing callers.

Tests should pin down the all-or-nothing behaviour first: a valid report followed by one without a change time throws REQ_LAST_CHANGE_ON and leaves no row for the valid one. Next come the duplicates: 1700 then 1600, and 1600 then 1700, each end with one row whose lastSeen is 1,700,000 ms, and equal times keep the first name. A list mixing a known and an unknown device should come back as the same instances in the same order, all with ids. Finally, a single createOrUpdate for a new, a newer and an older report should give the results it gives now.

@@ -1,7 +1,8 @@
 /*
- * Creates or refreshes a smartphone device record keyed by its device id, inside a single
- * transaction run by DatabaseHandler. The incoming lastChangedOn is in seconds and is compared
- * with the stored lastSeen, so older or equal reports leave the stored fields untouched.
+ * Creates or refreshes smartphone device records keyed by their device id, one report at a time
+ * or a whole list of them, inside a single transaction run by DatabaseHandler. The incoming
+ * lastChangedOn is in seconds and is compared with the stored lastSeen, so older or equal reports
+ * leave the stored fields untouched.
  */
 package com.elranix.sog.logic.dao;
 
@@ -11,7 +12,9 @@
 import com.elranix.sog.logic.dbo.GlamDeviceSmartphone;
 import com.elranix.sog.logic.exception.GlamException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -42,11 +45,39 @@
     public DeviceSmartphone createOrUpdate(DeviceSmartphone deviceSmartphone)
             throws GlamException
     {
+        createOrUpdateAll(Collections.singletonList(deviceSmartphone));
+        return deviceSmartphone;
+    }
+
+    /**
+     * Stores all reports in one transaction, in the order of the list, and returns the same list
+     * with the database id set on every element, whether or not anything was written for it.
+     * GlamException is thrown when any report lacks the device id or the change time; nothing is
+     * written in that case. The list may hold several reports for the same device.
+     */
+    public List<DeviceSmartphone> createOrUpdateAll(
+            List<DeviceSmartphone> deviceSmartphones)
+            throws GlamException
+    {
         DatabaseHandler handler = DatabaseHandler.create(this.sessionFactory);
         return handler.transactOnce((Session session,Transaction
                 transaction) -> {
-            // Both checks run inside the transaction before any query, so invalid input touches no
-            // rows.
+            // All reports are checked inside the transaction before the first query, so a single
+            // invalid report keeps the whole list from touching any rows.
+            requireComplete(deviceSmartphones);
+            applyReports(session, deviceSmartphones);
+            return deviceSmartphones;
+        });
+    }
+
+    /**
+     * Throws GlamException for the first report without a device id or a change time.
+     */
+    private void requireComplete(List<DeviceSmartphone> deviceSmartphones)
+            throws GlamException
+    {
+        for (DeviceSmartphone deviceSmartphone : deviceSmartphones)
+        {
             if (StringUtils.isEmpty(deviceSmartphone.getDeviceId()))
             {
                 throw new GlamException("Expect device id",
@@ -60,7 +91,20 @@
                         "Expect last change on",
                         "REQ_LAST_CHANGE_ON");
             }
+        }
+    }
 
+    /**
+     * Creates or refreshes the row of each report in list order and sets the database id on the
+     * report. Expects reports that have passed requireComplete.
+     */
+    private void applyReports(Session session,
+            List<DeviceSmartphone> deviceSmartphones)
+    {
+        for (DeviceSmartphone deviceSmartphone : deviceSmartphones)
+        {
+            // The lookup runs once per report: Hibernate flushes pending rows before the query, so
+            // a device created earlier in the same list is found here and not created twice.
             GlamDeviceSmartphone glamDeviceSmartphone = (GlamDeviceSmartphone)
                     session.createCriteria(
                             GlamDeviceSmartphone.class)
@@ -71,8 +115,9 @@
 
             boolean newEntry = false;
 
-            // The user id is set only when the row is created and is never changed by later calls
-            // for the same device.
+            // The user id is set only when the row is created and is never changed by later reports
+            // for the same device. If a list holds several reports for an unknown device, the first
+            // one in the list supplies the user id.
             if (glamDeviceSmartphone == null)
             {
                 newEntry = true;
@@ -89,7 +134,8 @@
                 Date timeChanged = new Date(deviceSmartphone
                         .getLastChangedOn().intValue() * 1000L);
                 // The update happens only when the stored lastSeen is strictly earlier; an equal
-                // time counts as already applied.
+                // time counts as already applied, so of two reports with the same time in one list
+                // the first one stays.
                 updated = glamDeviceSmartphone.getLastSeen().before(
                         timeChanged);
             }
@@ -117,7 +163,7 @@
                         .getLastChangedOn().intValue()
                         * 1000L);
                 // lastSeen takes the reported change time, not the server clock, so the next
-                // comparison uses the same time base.
+                // comparison, later in this list or in another call, uses the same time base.
                 glamDeviceSmartphone.setLastSeen(lastSeen);
                 session.saveOrUpdate(glamDeviceSmartphone);
             }
@@ -125,7 +171,6 @@
             // For a new entry, the id is read after saveOrUpdate, which assigns it within this
             // session.
             deviceSmartphone.setId(glamDeviceSmartphone.getId());
-            return deviceSmartphone;
-        });
+        }
     }
 }
